The Iner attack swing is far harsher and less reliable than one swing should be. During the strike window every call can hit the target again, so someone who stays in front of the angel can take the 8 damage, the effect and the knockback up to 19 times in one swing, and a blocking shield loses durability each time. The dash also breaks when the target stands exactly on the angel: the direction divides by zero. The swing should land at most once per sequence, and the dash should always give a usable velocity.

The procedure drives one attack sequence of the angel, one step per call, with the step count kept as IA in persistent data. At IA 0 it starts the animation and stores the current facing as Look. On every call it forces the yaw fields back to Look and the pitch to 0, then increments IA. At IA 19 it sets a dash velocity toward the mob's target. From IA 25 to 43 it plays the crit sound and searches four spheres in front of the body for the target. At IA 70 it clears the counter and sets State back to Idle.

The hit window has a real problem. The local `hit` starts as false on every call, and the existing comment says so: each of the 19 calls in the window can strike the target once. When the target stands in reach for the whole window, each of those calls builds a new damage source and calls `m_6469_` with 8, reapplies the effect for 600 ticks with amplifier 1, and sets the knockback velocity again. Vanilla invulnerability frames probably absorb some of the damage calls. The knockback is not gated by anything, though. On the shield branch, the used item loses durability and the block sound plays on every call where `m_21254_` holds. One swing of the animation therefore behaves like a flurry, and its total damage depends on how long the target stays in front of the angel rather than on the attack.

The dash has a smaller but concrete defect, and the comment above it already states it: a target at exactly the same position makes the divisor 0. Each component becomes 0/0, so the entity is given a velocity of NaN in all three axes. The expression also repeats `entity instanceof Mob ... m_5448_()` thirteen times for the condition and the three components, which makes the arithmetic hard to check.

What I want is a swing that lands at most once per sequence, from IA 0 through the reset at 70. The crit sound keeps playing on every call of the window as it does now, because it marks the swing and not the impact. The strike itself, with its damage, effect or shield wear and its knockback, happens only on the first call that finds the target.

A local `hit` cannot carry this, because it dies at the end of each call. The only state that survives between calls here is persistent data, which already holds IA, Look and State. So I record a landed strike there under a new key, IAHit, stored as a double with `m_128347_` and read with `m_128459_`, the same calls the file already uses for IA and Look. A new key leaves the existing keys and their meaning unchanged. An entity saved mid-sequence has no IAHit yet, and `m_128459_` gives 0 for it, which reads as "not hit". That is the right default.

The flag must be cleared at both ends of the sequence. At IA 0, inside the existing fresh-sequence block, I set IAHit to 0, so a new swing never inherits a strike from an earlier one, even if a sequence was cut short elsewhere. At IA 70, next to the counter reset, I also set it to 0 so the data is clean while idle. Inside the window, `hit` is loaded from IAHit at the start of each call. When the target is struck, `hit` becomes true and IAHit becomes 1.

With the flag in place, the search loops should stop once something lands. The outer loop over the four spheres breaks at the top when `hit` is true. That covers later calls in the window and the remaining spheres of the same call. The inner loop breaks right after the knockback. This makes the `!hit` test in the inner condition redundant. The two nested checks, target identity and "not the attacker itself", then collapse into one condition, and the strike body moves one indentation level out. The body keeps its content exactly: the shield branch with the durability roll, shrink and damage reset, the block sound, the 8 damage with the effect on the server side, and the shared knockback of 0.35 times the look vector horizontally with 0.25 upward.

To make both parts readable I read the target once near the top into a local `target`, using the same `instanceof Mob` test as before. The target cannot change within one call, so this reads the same entity the repeated casts did. The dash condition becomes `target != null` and the strike condition compares `entityiterator == target`. When there is no target, that comparison is never true, exactly as comparing against null was before.

The dash is computed from DX, DY and DZ, declared with the other locals in the file's capitalised style, and from their length, Distance. When Distance is above 0, the velocity is each component over Distance times 1.9, the same unit vector scaled by 1.9 as today. When it is 0, there is no direction to the target. Instead of NaN, the dash then follows the held facing: `m_20154_` scaled by 1.9. Pitch was just forced to 0 and yaw to Look, so this is probably a level dash in the direction the swing is aimed. I considered skipping the dash in that case. But the sequence still runs its full strike window, and a lunge along the facing matches the animation better than standing still.

An example shows the dash unchanged for the normal case. With the target offset by (3, 0, 4), Distance is 5 and the velocity is (3/5·1.9, 0, 4/5·1.9) = (1.14, 0, 1.52), as the old comment promises. With the target at an offset of (0, 0, 0), the present lines give (NaN, NaN, NaN). The new lines give 1.9 times the look vector, a finite velocity along Look.

The strike window shows the behavioural difference. Take a target that stands within reach and does not block from IA 25 through 43. Today each of the 19 calls attempts 8 damage, reapplies the effect and sets knockback. Afterwards, the call at IA 25 strikes once and sets IAHit to 1, and calls 26 through 43 only play the crit sound. A blocking target now loses at most one point of durability roll and hears one block sound per swing instead of up to 19. If the target only steps into reach at IA 40, the first strike still happens then, because IAHit is still 0 until something lands.

The comments have to follow. The class comment gains the fact that the window lands at most one strike per sequence. The fresh-sequence comment mentions that IAHit is cleared. The window comment no longer claims that `hit` resets every call and instead explains that IAHit carries a landed strike until the counter resets. The dash comment keeps its worked example and now describes the zero-distance fallback instead of the division by zero. The closing comment mentions that IAHit clears at 70.

The caller in the tick procedure passes world, position and entity as before, and the signature stays the same. IA, Look and State are written exactly as today, so whatever else reads State probably sees no difference. No new imports are needed: Entity, Mob, LivingEntity and Vec3 are already imported.

A test should run one sequence from IA 0 to 70 with a non-blocking target kept inside the first sphere. It should check that the target is damaged and knocked back only once, that IAHit reads 1 after IA 25 and 0 after the reset, and that a second sequence can strike again. A second case should place the target exactly on the angel at IA 19 and check that the resulting velocity is finite and has length 1.9.

@@ -24,7 +24,7 @@
 
 /**
  * Each call runs one step of an attack sequence counted by IA in persistent data: a dash at 19, a
- * hit window from 25 to 43, and a reset at 70.
+ * hit window from 25 to 43 that lands at most one strike per sequence, and a reset at 70.
  */
 public class PrimerInerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,15 +34,22 @@
 		double YPar = 0;
 		double ZPar = 0;
 		double Range = 0;
+		double DX = 0;
+		double DY = 0;
+		double DZ = 0;
+		double Distance = 0;
 		boolean hit = false;
 		Range = 0.25;
-		// IA 0 marks a fresh sequence: the animation starts and the current m_146908_ is stored as
-		// Look.
+		// The mob's current target, read once and used by both the dash and the hit window.
+		Entity target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+		// IA 0 marks a fresh sequence: the animation starts, the current m_146908_ is stored as
+		// Look and IAHit is cleared so the new swing can land again.
 		if ((entity.getPersistentData().m_128459_("IA")) == 0) {
 			if (entity instanceof InerAngelEntity) {
 				((InerAngelEntity) entity).setAnimation("animation.inder.attack0");
 			}
 			(entity).getPersistentData().m_128347_("Look", entity.m_146908_());
+			(entity).getPersistentData().m_128347_("IAHit", 0);
 		}
 		{
 			// Every rotation field, including the previous, body and head values, is overwritten
@@ -61,26 +68,23 @@
 		}
 		(entity).getPersistentData().m_128347_("IA", ((entity.getPersistentData().m_128459_("IA")) + 1));
 		// Example: a target offset of (3, 0, 4) is 5 away, giving a velocity of (1.14, 0, 1.52). A
-		// target at the exact same position makes the divisor 0.
-		if (((entity.getPersistentData().m_128459_("IA")) > 18 && (entity.getPersistentData().m_128459_("IA")) < 20) && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+		// target at the exact same position has no direction, so the dash follows the held facing.
+		if (((entity.getPersistentData().m_128459_("IA")) > 18 && (entity.getPersistentData().m_128459_("IA")) < 20) && target != null) {
 			// dash toward the target: unit direction vector scaled by 1.9
-			(entity).m_20256_(new Vec3(
-					((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_() - entity.m_20185_())
-							/ Math.sqrt(Math.pow((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20185_() - entity.m_20185_(), 2)
-									+ Math.pow((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20186_() - entity.m_20186_(), 2)
-									+ Math.pow((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_() - entity.m_20189_(), 2)) * 1.9,
-					((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20186_() - entity.m_20186_())
-							/ Math.sqrt(Math.pow((entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20185_() - entity.m_20185_(), 2)
-									+ Math.pow((entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20186_() - entity.m_20186_(), 2)
-									+ Math.pow((entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20189_() - entity.m_20189_(), 2)) * 1.9,
-					((entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20189_() - entity.m_20189_())
-							/ Math.sqrt(Math.pow((entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20185_() - entity.m_20185_(), 2)
-									+ Math.pow((entity instanceof Mob _mobEnt11 ? _mobEnt11.m_5448_() : null).m_20186_() - entity.m_20186_(), 2)
-									+ Math.pow((entity instanceof Mob _mobEnt12 ? _mobEnt12.m_5448_() : null).m_20189_() - entity.m_20189_(), 2)) * 1.9));
+			DX = target.m_20185_() - entity.m_20185_();
+			DY = target.m_20186_() - entity.m_20186_();
+			DZ = target.m_20189_() - entity.m_20189_();
+			Distance = Math.sqrt(DX * DX + DY * DY + DZ * DZ);
+			if (Distance > 0) {
+				(entity).m_20256_(new Vec3(DX / Distance * 1.9, DY / Distance * 1.9, DZ / Distance * 1.9));
+			} else {
+				(entity).m_20256_(new Vec3((entity.m_20154_()).f_82479_ * 1.9, (entity.m_20154_()).f_82480_ * 1.9, (entity.m_20154_()).f_82481_ * 1.9));
+			}
 		}
-		// Each of the 19 calls from IA 25 to 43 plays the crit sound and can strike the target
-		// once, because hit is reset on every call.
+		// Each of the 19 calls from IA 25 to 43 plays the crit sound, but the target is struck at
+		// most once per sequence: IAHit keeps a landed strike until the counter resets.
 		if ((entity.getPersistentData().m_128459_("IA")) > 24 && (entity.getPersistentData().m_128459_("IA")) < 44) {
+			hit = (entity.getPersistentData().m_128459_("IAHit")) > 0;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -90,6 +94,9 @@
 				}
 			}
 			for (int index0 = 0; index0 < 4; index0++) {
+				// After a landed strike no further spheres are searched.
+				if (hit)
+					break;
 				// Four spheres of radius 2.5, centred 1.75 above y and pushed forward along
 				// m_20154_ by 0.25, 0.5, 0.75 and 1.0.
 				XPar = x + ((entity.m_20154_()).f_82479_ * Range);
@@ -100,49 +107,51 @@
 						.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only the mob's current target is affected; other entities in range and the
-					// attacker itself are ignored.
-					if (!hit && entityiterator == (entity instanceof Mob _mobTarg2 ? _mobTarg2.m_5448_() : null)) {
-						if (entityiterator != entity) {
-							hit = true;
-							// A target for which m_21254_ holds takes no damage. Its used item
-							// loses durability instead, and when m_220157_ reports true the stack
-							// shrinks by one with its damage reset to 0. The knockback below
-							// applies in both branches.
-							if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
-								{
-									ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21211_() : ItemStack.f_41583_);
-									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
+					// attacker itself are ignored, and a landed strike ends the search.
+					if (entityiterator == target && entityiterator != entity) {
+						hit = true;
+						// The strike is recorded so later calls in this sequence skip the target.
+						(entity).getPersistentData().m_128347_("IAHit", 1);
+						// A target for which m_21254_ holds takes no damage. Its used item
+						// loses durability instead, and when m_220157_ reports true the stack
+						// shrinks by one with its damage reset to 0. The knockback below
+						// applies in both branches.
+						if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
+							{
+								ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21211_() : ItemStack.f_41583_);
+								if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+									_ist.m_41774_(1);
+									_ist.m_41721_(0);
 								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.HOSTILE, 1, 1, false);
-									}
+							}
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1, 1);
+								} else {
+									_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
+											SoundSource.HOSTILE, 1, 1, false);
 								}
-							} else {
-								// 8 damage, then the effect for 600 with amplifier 1, applied only
-								// where m_9236_().m_5776_() is false.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 8);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 600, 1, false, false));
 							}
-							(entityiterator).m_20256_(new Vec3((entity.m_20154_()).f_82479_ * 0.35, 0.25, (entity.m_20154_()).f_82481_ * 0.35));
+						} else {
+							// 8 damage, then the effect for 600 with amplifier 1, applied only
+							// where m_9236_().m_5776_() is false.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 8);
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 600, 1, false, false));
 						}
+						(entityiterator).m_20256_(new Vec3((entity.m_20154_()).f_82479_ * 0.35, 0.25, (entity.m_20154_()).f_82481_ * 0.35));
+						break;
 					}
 				}
 				Range = Range + 0.25;
 			}
 		}
-		// From 44 to 69 only the facing is held. At 70 the counter clears and State returns to
-		// Idle.
+		// From 44 to 69 only the facing is held. At 70 the counter and IAHit clear and State
+		// returns to Idle.
 		if ((entity.getPersistentData().m_128459_("IA")) == 70) {
 			(entity).getPersistentData().m_128347_("IA", 0);
+			(entity).getPersistentData().m_128347_("IAHit", 0);
 			(entity).getPersistentData().m_128359_("State", "Idle");
 		}
 	}
